Queue rows always slide to their new positions with one fixed spring stiffness. There is no way to make the movement snappier or softer, and no way to turn it off for people who prefer reduced motion or for large queues where every reorder sets many rows moving. The row content should accept a chosen stiffness for the placement animation, and zero or less should mean rows jump straight to their new place. Existing callers that do not choose a value must keep today's behaviour exactly. Dragging and swipe removal must not change.

Every non-dragged row in the queue list gets a `LazyLayoutAnimateItemElement` whose placement spec comes from `v.d_2.q(0.0f, 400.0f, ...)`. The stiffness 400 is written into the call, so every caller gets the same motion. The fade-in and fade-out slots are already passed as null. Only the placement slot carries a spec, so placement is the one animation this element runs, and there is nothing a caller can do about it.

What I want is one extra number that the caller can supply: the stiffness of that spring. The natural home for it is a new final field next to the other captured values, set through the constructor. The one known caller, in `LazyListBuilder`, builds the object with the nine-argument constructor. That call has to keep compiling and keep producing 400, so I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing a public constant that holds 400.0f. A constant with a name reads better than a bare 400 repeated in the delegation. It also gives other callers a value to refer to when they only want to scale the default.

For turning the animation off, one option is a separate boolean. I prefer reading the stiffness itself. A spring with zero or negative stiffness makes no sense, and Compose rejects non-positive stiffness anyway. Treating "zero or less" as "no placement animation" takes a value that would otherwise be an error and gives it a useful meaning, without a second parameter that could contradict the first. I also treat NaN and infinity as "off". The check `stiffness > 0.0f` is already false for NaN, and an explicit `Float.isInfinite` guard keeps positive infinity from reaching the spring builder, where it would give nonsense motion.

When the animation is off, I still want to build the `LazyLayoutAnimateItemElement`, only with a null placement spec. I don't want to swap in some other modifier. Compose's item animation treats a null placement spec as "do not animate placement", and both fade slots are already null here. The row therefore keeps the same modifier shape in both cases and only loses its motion. This also means I call no constructor I have not already seen used in this file. The only new call is `Float.isInfinite` from the standard library.

The packing of 1 into both halves of a long is only needed for the visibility threshold of the spring. So I move `long one = 1` and its comment inside the branch that builds the spring. That way the comment stays next to the expression it explains. The dragged row's modifier, `ZIndexElement(1.0f)` combined with `D.J_2` over `listState`, does not use `springSpec` at all, so dragging behaves the same whatever stiffness is chosen. The swipe-removal condition, the `HostNavigator` remember block and the `QueueActionBar` arguments also do not depend on `springSpec`, so they are not affected.

Comments have to follow the behaviour. The class header says what a row is built from. I add a sentence there saying that placement uses a caller-chosen stiffness and that zero or less turns it off. The inline comment that says every other row gets the modifier "built with springSpec" becomes partly false once the spec can be null, so I extend it to cover that case. The new field gets a short doc comment naming the default and the values that mean "off".

Two examples. Today, any call gives a spring with stiffness 400 and a threshold of `o1.j_2(0x0000000100000001)`, and non-dragged rows move with that spring. After the change, the existing nine-argument call passes `DEFAULT_PLACEMENT_STIFFNESS`, which is 400.0f. The condition `400.0f > 0.0f` holds and 400 is finite, so the same `v.d_2.q(0.0f, 400.0f, ...)` call runs and the row is unchanged. A caller passing 0.0f gets a false condition, `springSpec` stays null, and the element is built as `LazyLayoutAnimateItemElement(null, null, null)`. Rows take their new positions without sliding. A caller passing 1500.0f gets a stiffer spring and a quicker settle.

I leave the damping argument and the mask of 1 exactly as they are. Making damping configurable too would be a second feature. Keeping that argument untouched guarantees the default path is byte-for-byte the same spring. I also keep all existing fields and their order, so anything that reads them keeps working.

A test should pin down three things. The nine-argument constructor yields `placementStiffness == 400.0f`. Positive finite values produce a non-null spec carrying that stiffness. The values 0, a negative number, NaN and positive infinity all produce a null placement spec. A composition test around a dragged row should confirm that it still gets the z-index modifier whatever stiffness is set. That shows the new option only reaches rows that are not being dragged.

What remains is for `LazyListBuilder`, or a settings-driven caller, to pass a value when it wants one. That is outside this class, and nothing there has to change for today's behaviour to hold.

@@ -3,7 +3,9 @@
  * node whose modifier depends on whether its key is the dragged one, and filled with
  * PlayerScreens.SwipeToRemove around a QueueActionBar that receives most captured fields
  * unchanged. Swipe removal is enabled only for rows of an expanded list that are not the current
- * one, and only when the queue setting is on.
+ * one, and only when the queue setting is on. Rows that are not dragged move to new positions with
+ * a spring whose stiffness the caller may choose; a stiffness of zero or less turns that placement
+ * animation off so rows jump straight to their new place.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class AnimatedItemContent implements Y4.g_2 {
+    /** Placement spring stiffness used when the caller does not choose one. */
+    public static final float DEFAULT_PLACEMENT_STIFFNESS = 400.0f;
+
     /**
      * Each entry is an L4.m_2 whose l, m and n fields hold the row's position, song and key; the
      * index passed to i must be within its bounds.
@@ -30,8 +35,18 @@
     public final g0.Z_2 selectedKey;
     public final long padding;
     public final g0.Z_2 scrollState;
+    /**
+     * Stiffness of the spring that moves rows to new positions; the shorter constructor uses
+     * DEFAULT_PLACEMENT_STIFFNESS. Zero, negative, NaN or infinite values leave rows without
+     * placement animation.
+     */
+    public final float placementStiffness;
 
     public AnimatedItemContent(ArrayList items, DragReorder listState, boolean expanded, PlayerViewModel viewModel, g0.Z_2 currentIndex, ArrayList children, g0.Z_2 selectedKey, long padding, g0.Z_2 scrollState) {
+        this(items, listState, expanded, viewModel, currentIndex, children, selectedKey, padding, scrollState, DEFAULT_PLACEMENT_STIFFNESS);
+    }
+
+    public AnimatedItemContent(ArrayList items, DragReorder listState, boolean expanded, PlayerViewModel viewModel, g0.Z_2 currentIndex, ArrayList children, g0.Z_2 selectedKey, long padding, g0.Z_2 scrollState, float placementStiffness) {
         this.items = items;
         this.listState = listState;
         this.expanded = expanded;
@@ -41,6 +56,7 @@
         this.selectedKey = selectedKey;
         this.padding = padding;
         this.scrollState = scrollState;
+        this.placementStiffness = placementStiffness;
     }
 
     @Override // Y4.g_2
@@ -65,9 +81,15 @@
             int position = ((Number) listItem.l).intValue();
             Song song = (Song) listItem.m;
             String key = (String) listItem.n;
-            long one = 1;
-            // Packs 1 into both 32-bit halves of the long, giving 0x0000000100000001.
-            v.Y springSpec = v.d_2.q(0.0f, 400.0f, new o1.j_2((one << 32) | (one & 4294967295L)), 1);
+            // Left null when placementStiffness is zero, negative, NaN or infinite, so rows keep
+            // their item node but take new positions without a placement animation.
+            v.Y springSpec = null;
+            float stiffness = this.placementStiffness;
+            if (stiffness > 0.0f && !Float.isInfinite(stiffness)) {
+                long one = 1;
+                // Packs 1 into both 32-bit halves of the long, giving 0x0000000100000001.
+                springSpec = v.d_2.q(0.0f, stiffness, new o1.j_2((one << 32) | (one & 4294967295L)), 1);
+            }
             itemScope.getClass();
             s0.r_2 animateModifier = new LazyLayoutAnimateItemElement(null, springSpec, null);
             DragReorder listState = this.listState;
@@ -75,7 +97,7 @@
             Z4.j_2.f("key", key);
             // The dragged row gets ZIndexElement(1.0f) so it draws above its neighbours, combined
             // with a D.J_2 over listState; every other row gets the item animation modifier built
-            // with springSpec.
+            // with springSpec, which moves it without animation when springSpec is null.
             s0.r_2 itemModifier = Z4.j_2.b(listState.draggedKey.getValue(), key) ? Z.c_2.H(androidx.compose.ui.graphics.a_2.a(new ZIndexElement(1.0f), new D.J_2(27, listState)), 8, null, 30) : animateModifier;
             P0.O_2 measurePolicy = D.o_2.d(s0.c_2.l, false);
             long compoundKey = composer.T;
